While an update downloads, the dialog shows only a fixed "正在下载…" message until the file is complete. For an APK of several megabytes on a slow connection, the user cannot tell whether the download is moving or stuck, and may cancel or leave the app. The dialog should show how much has arrived so far, updated as the download goes, in kilobytes and then megabytes. Nothing else should change: failure and finish reporting, the saved file's name and place, the installer launch, and the no-dialog mode all behave as they do now.

Today `update(boolean showDialog)` opens a `ProgressDialog` through `ProgressDialog.show(context, null, "正在下载…")` and starts a thread. That thread opens a `FileOutputStream` on `update.apk`, passes it to `AsynNetUtils.download(url, out)` and closes it. The dialog's message is never touched again. The only later thing that happens to it is `dismiss()` in the runnable posted back to the main looper. From the user's side the dialog is a spinner with no information, however large the file is and however long it takes.

The need is to report progress, and the question is where to measure it. Every byte of the download passes through the `OutputStream` handed to `AsynNetUtils.download`. That stream is the one point this class owns. I do not want to replace the download call with my own connection code. The helper probably handles redirects, timeouts and similar details that I would have to reproduce, and swapping it out would change how the app talks to the server. Wrapping the stream leaves the network path exactly as it is and still lets me count every byte written to the file.

I will write a small private static `FilterOutputStream` subclass. It forwards each write to the real file stream and adds the length to a running total. I must override both `write(int)` and `write(byte[], int, int)`. The inherited bulk write in `FilterOutputStream` breaks the array up and calls the single-byte write once per byte, which is very slow for a multi-megabyte APK. So the bulk override calls `out.write(b, off, len)` directly. `write(byte[])` in the base class delegates to the three-argument form, so it is counted too. `close()` stays inherited. It flushes and then closes the wrapped `FileOutputStream`, so the existing `out.close()` still releases the file.

The counting happens on the download thread, but a dialog may only be touched on the main thread. The wrapper therefore takes the same main-looper `Handler` that `update` already builds and posts a small runnable that calls `setMessage`. Posting on every write would flood the main queue with thousands of messages. Instead I remember the total at the last report and post only when at least 64 KB more has arrived, kept in a `PROGRESS_STEP` constant. The message text is built on the worker thread into a final string, so the runnable captures an immutable value rather than the mutable counter.

I considered a horizontal progress bar with a percentage. That needs the total length, which only the HTTP response carries. The stream handed to the helper never sees that header, and I have no way to read it without making my own request. Showing the bytes downloaded so far is honest about what the class actually knows, and it still answers the user's real question of whether anything is happening. The base text "正在下载…" now appears in two places, the initial `show` call and every progress message, so I move it into a `DOWNLOADING_MESSAGE` constant. That keeps both in step.

For the size text, below 1 MB I show whole kilobytes, `bytes / 1024 + " KB"`. From 1 MB upward I show one decimal of megabytes through `String.format(Locale.US, "%.1f MB", ...)`. The fixed locale keeps the decimal point a dot on devices whose locale would otherwise print a comma. This needs `java.util.Locale` and `java.io.FilterOutputStream` as new imports, both standard library. The boundary is exact: `bytes < 1024 * 1024` sends 1048575 bytes to "1023 KB" and exactly 1048576 bytes to "1.0 MB".

Take a 10 MB APK arriving in 8 KB chunks. Under the present lines the dialog reads "正在下载…" from start to end. Under the new lines the first update comes once 65536 bytes are written and reads "正在下载… 64 KB". At 983040 bytes it reads "正在下载… 960 KB". At 2097152 bytes it reads "正在下载… 2.0 MB". That is about 160 main-thread posts in total, one per 64 KB. A download smaller than 64 KB never triggers a post and simply keeps the original text, which matches today's behaviour for that case.

Ordering on the main thread is safe. All progress runnables are posted from the worker thread before it posts the final runnable, and one handler on one looper runs them in order. So no progress message can land after the `dismiss()`. When `update(false)` is used there is no dialog. In that case I skip the wrapper entirely and write straight into the `FileOutputStream` as now, so the no-dialog path does no extra work and needs no null checks inside the wrapper. The `out` variable stops being assigned once, but the posted runnable never captures it, so it does not need to be final.

Callers keep their calls. `MxUpdateManage` builds an `UpdateManager`, sets the listener and URL, and calls either `update(false)` or `update()`. Neither signature changes. `fileFail` and `fileFinish` are still called under the same conditions, and the file name, folder, intent and flags are untouched. The header comment describing the flow gains a clause about the dialog showing the downloaded size. The rest of it stays accurate.

A test should pin the size formatting at its boundaries: 0, 1048575 and 1048576 bytes, and a value like 2621440 giving "2.5 MB". It should feed the wrapper a known sequence of array and single-byte writes and check two things. First, that the bytes reaching the inner stream are identical and in order. Second, that a post happens only when 64 KB or more has accumulated since the last one. A last check should confirm that closing the wrapper closes the underlying stream.

@@ -1,6 +1,7 @@
 /*
  * Configure with setOnUpdateListener and setUrl, then call update. It streams the URL into
- * update.apk under the app's external Downloads folder on a new thread. Back on the main thread,
+ * update.apk under the app's external Downloads folder on a new thread, showing the downloaded size
+ * in the dialog as it goes. Back on the main thread,
  * it closes the optional progress dialog and either reports failure or launches the package
  * installer and reports finish.
  */
@@ -18,14 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Downloads the APK at the url into the app's external download folder, then starts its
  * installer.
  */
 public class UpdateManager {
+    private static final String DOWNLOADING_MESSAGE = "正在下载…";
+    // How many bytes must arrive between two updates of the dialog text.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     /**
      * Shows the dialog and starts the installer, so an activity context is needed when the dialog
      * is shown.
@@ -54,7 +61,7 @@
     }
 
     public void update(boolean showDialog) {
-        final ProgressDialog progressDialog = showDialog ? ProgressDialog.show(context, null, "正在下载…") : null;
+        final ProgressDialog progressDialog = showDialog ? ProgressDialog.show(context, null, DOWNLOADING_MESSAGE) : null;
         // A fixed name, so each update overwrites the last file.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +71,7 @@
                 boolean loaded = true;
                 try {
                     OutputStream out = new FileOutputStream(file);
+                    if (progressDialog != null) out = new ProgressOutputStream(out, progressDialog, handler);
                     AsynNetUtils.download(url, out);
                     out.close();
                 } catch (IOException e) {
@@ -92,4 +100,52 @@
             }
         }).start();
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Passes bytes through to the file and, every PROGRESS_STEP bytes, posts the downloaded size
+     * to the dialog on the main thread.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressDialog progressDialog;
+        private final Handler handler;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, ProgressDialog progressDialog, Handler handler) {
+            super(out);
+            this.progressDialog = progressDialog;
+            this.handler = handler;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Write the whole block at once instead of byte by byte as FilterOutputStream does.
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            written += len;
+            if (written - reported < PROGRESS_STEP) return;
+            reported = written;
+            final String message = DOWNLOADING_MESSAGE + " " + formatSize(written);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.setMessage(message);
+                }
+            });
+        }
+    }
 }
